ItemFeature has two setItem overloads, and both spell out the same three status appearances line by line: green check without text, warning with text, and not-available with text. Only the codes that select them differ. Because each appearance is written twice, a changed icon or visibility rule has to be made in both overloads, and missing one would let the same status look different depending on the model. Please remove this duplication so that each status appearance is defined once. Every code must keep its current icon and visibility, and unknown codes must still leave the views untouched.

Both setItem overloads translate a code into an icon on ivStatus and a visibility for ivStatus and tvContent. In the Feature overload, the branches for "2", "3" and "4" each call setImageResource and then set two visibilities. In the DefItemDataList overload, the branches for "1", "0" and "-1" do the same. That makes six branches of three statements each, but they describe only three different results.

The results pair up exactly. "2" in the Feature overload and "1" in the other both use ic_icon_check_green, make ivStatus VISIBLE and make tvContent GONE. "3" and "0" both use ic_icon_laporaninspeksi_warning with both views VISIBLE. "4" and "-1" both use ic_icon_laporaninspeksi_notavailable, again with both views VISIBLE. The real difference between the overloads is the mapping from code to status, which the existing comment also points out, and that mapping is hard to see among the repeated view calls.

I want each when to read as a plain mapping, and each status to be described in one place. So I give the three statuses small private helpers, showCheck, showWarning and showNotAvailable, and let the branches call them. The three helpers share showStatus, which takes the drawable id and a Boolean for whether the text stays visible. The fact that ivStatus is always VISIBLE when a status icon is set then also stands only once.

I could stop at showStatus and call it directly from all six branches. That would shorten the code, but each drawable would still be named twice, along with its text visibility, so the two overloads could still drift apart. Another option is to translate one model's codes into the other's and delegate. I reject that because "1" means the check in one overload and something else in the Feature overload, so a translation step would add confusion exactly where the comment already warns about it. A private enum for the statuses would work too, but it needs its own when to turn a status into view calls, which is more machinery than three short functions.

The Feature branch that precedes "2" stays as it is. It ends by making tvContent VISIBLE, and it has no counterpart in the DefItemDataList overload, where "1" is the check. A helper for it would have a single caller and would remove no duplication.

Two inputs show that the behaviour holds. For a Feature with code "2", the present lines set ic_icon_check_green, then ivStatus to VISIBLE, then tvContent to GONE. With the helpers, "2" calls showCheck, which passes ic_icon_check_green and false to showStatus, and the same three assignments happen in the same order. For a DefItemDataList with value "0", the present lines set the warning drawable and make both views VISIBLE. With the helpers, "0" calls showWarning, which passes the warning drawable and true, so tvContent again ends up VISIBLE.

Unknown codes need care. Neither when has an else branch, and the comment in the second overload says that a value such as "2" leaves ivStatus and tvContent as they were. It would be tempting to add a default while tidying, but that would change what a reused view shows, so I leave both without one. The comment stays true as written, because "1" is still the check with no text there and the mapping still differs between the overloads.

Nothing else has to change. The helpers are private, and both public setItem signatures stay the same. LayoutItemFeatureBinding holds an ItemFeature in a public field and LayoutItemRepairBindingImpl casts one of its bound views to ItemFeature, and neither depends on how the branches are written. The drawable ids are plain Int values, so showStatus can take an Int and no new import is needed.

A test should pin the mapping for all six codes, checking the drawable and both visibilities, and it should compare the pairs across the overloads. It should also call setItem repeatedly on one instance. Going from "2" to "3" on the Feature overload must bring tvContent back from GONE to VISIBLE, which is the case that would break if showStatus only ever hid the text. Finally, a DefItemDataList with value "2" after one with "0" should still show the warning icon and the text view, so that the behaviour for unknown codes is fixed as well.

@@ -31,23 +31,9 @@
                 binding.tvContent.visibility = View.VISIBLE
             }
 
-            "2" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_check_green)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-            }
-
-            "3" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_laporaninspeksi_warning)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-
-            "4" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_laporaninspeksi_notavailable)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.VISIBLE
-            }
+            "2" -> showCheck()
+            "3" -> showWarning()
+            "4" -> showNotAvailable()
         }
     }
 
@@ -58,23 +44,28 @@
         // The codes differ from the Feature overload: here "1" is the check with no text, and an
         // unknown value such as "2" leaves ivStatus and tvContent as they were.
         when (data.value) {
-            "1" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_check_green)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-            }
-
-            "0" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_laporaninspeksi_warning)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.VISIBLE
-            }
-
-            "-1" -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_icon_laporaninspeksi_notavailable)
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.VISIBLE
-            }
+            "1" -> showCheck()
+            "0" -> showWarning()
+            "-1" -> showNotAvailable()
         }
     }
+
+    // Both setItem overloads use these, so a status looks the same for either model.
+    private fun showCheck() {
+        showStatus(R.drawable.ic_icon_check_green, showText = false)
+    }
+
+    private fun showWarning() {
+        showStatus(R.drawable.ic_icon_laporaninspeksi_warning, showText = true)
+    }
+
+    private fun showNotAvailable() {
+        showStatus(R.drawable.ic_icon_laporaninspeksi_notavailable, showText = true)
+    }
+
+    private fun showStatus(icon: Int, showText: Boolean) {
+        binding.ivStatus.setImageResource(icon)
+        binding.ivStatus.visibility = View.VISIBLE
+        binding.tvContent.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 }
